The collector publishes estimate, timestamp, screen and dialog state through compareAndSet loops that read the old value and retry, although no new value depends on the old one. The loops bury the mapping from a result to what the user sees, and that mapping is spread over mutable variables shared by two loops. Please rewrite these writes so that the mapping can be read on its own. Published values, their order and the exception for an unknown result type must stay the same. A write should no longer fail because of what the flow held before.

Four state flows are written here: the estimate state, the `lastUpdated` timestamp, `screenState` and `dialog`. Each write has the same shape. It reads the current value, builds a new one, calls `compareAndSet`, and starts again if another writer got in between. That shape is right for a read-modify-write such as a counter or a merged state, where a new value built from a stale read would lose somebody else's update.

None of the four writes is a read-modify-write. In the estimate branch, `current` is used only as the expected argument of `compareAndSet`, while the new `EstimateState` is built from `result.data`. In the timestamp branch, `newTimestamp` is always `snapshot.metadata.timestamp`. The screen value depends only on the type and data of `result`, and the dialog only on `failed`. A retry therefore computes the same content again and overwrites whatever the other writer has just stored.

This means that the loops protect nothing. Suppose that two writers race on one flow. With the loop, the one that loses the first attempt reads the other's value and then replaces it. With a plain assignment to `value`, the later assignment replaces the earlier one. In both cases the last writer wins and the other value is not merged, so I can use the assignment without weakening any guarantee that exists today.

The cost of the present form is mostly in reading it. The screen branch declares `failed`, `next` and `current` before the loop, assigns all three inside it, and then uses `failed` in the condition of a second loop. To learn what the user sees for an `ErrorState`, I have to follow a mutable flag from one loop into the next. The dialog loop also needs a comment to explain why a variable declared in its body is usable in its condition.

I considered `MutableStateFlow.update`, which would hide the loop behind a library call. It would shorten the code, but it would still suggest to the reader that the new value depends on the old one, and its lambda parameter would go unused in all four places. Assigning `value` says exactly what happens. If one of these writes ever has to merge with the previous state, that is the moment to bring in an atomic update.

For the screen branch, removing the loops is only half of the improvement. I also want the mapping to stand apart from the publishing, so I move it into two private functions, `toScreenState` and `toDialogState`, which take the `ResultState` and return the value to store. Neither one touches `target` or any flow. The branch then consists of two assignments, and the question of which result gives which screen is answered by a single `when`.

The estimate and timestamp branches do not need helpers. Each builds its value in one step, and a function called from one place would only send the reader elsewhere. In the estimate branch I keep the copy into a fresh `EstimateFigures` with the id and both values, because the stored state should still not share the object carried by the result. I keep the `LoadedState` check around it, so other results still leave the estimate state alone.

Take a `LoadedState` whose estimate has id 7, a primary value of 120 and a secondary value of 80. Today the screen loop reads `screenState.value`, sets `failed` to false, builds `ContentScreenState(120, 80)` and stores it, and the second loop then stores null in `dialog`. In the new form `toScreenState` returns `ContentScreenState(120, 80)` and `toDialogState` returns null, and the two are assigned in that order. The id 7 is left out of the screen state in both versions.

Now take an `ErrorState`. A collector with kind 9 is built over `resultModel` behind a `catch` that emits `ErrorState(it)`, so this is an ordinary input. Today the first loop stores `StatusScreenState(2)` and sets `failed` to true, and the second loop stores a `DialogState` with the unknown-error title and text. The new code stores the same two values. The difference is that each function tests `result is ErrorState` for itself, so no flag has to survive between the two writes.

The order of the writes matters, and I leave it alone. The comment above `val dialog` says that an observer can see the new screen state before the dialog changes, and this remains true because the screen assignment still comes first. I do not try to make the pair atomic. That would need one combined flow, and both flows belong to the model, whose observers probably collect them separately.

An unknown `ResultState` subtype needs care. Today `NoWhenBranchMatchedException` is thrown inside the first loop, before `compareAndSet` runs, so neither flow changes. In the new code `toScreenState(result)` is evaluated before its return value is assigned, and the dialog line comes later still, so again nothing is written. I keep an explicit `else` that throws the same exception, because dropping it could either stop the `when` from compiling or quietly change what happens.

One difference can be noticed from outside. The estimate loop casts the old value with `state.value as EstimateState`, and the screen loop does the same with `ScreenState`. If such a flow held null or some other type, the cast would throw although the old value is about to be discarded. After the rewrite the old value is never read, so the write succeeds. I think that is the better behaviour. The flows probably always hold the right type, so in normal use nothing changes.

Equal values need no special treatment. `MutableStateFlow` compares with `equals` both in `compareAndSet` and when `value` is assigned, so storing a value equal to the current one wakes no collector in either form. The timestamp branch also keeps its rule that the snapshot always wins: with 1000 in the flow and a snapshot at 900, the flow ends at 900 before and after. Whether an older snapshot should be refused is a separate question. The comment at the top of the file describes the retry loops, so it has to be reworded as well.

A test should emit an error, a loading and a loaded result and check both flows after each: status 2 with the dialog set, status 3 with a null dialog, and content with a null dialog. Emitting the loaded result after the error shows that the dialog is cleared. A `ResultState` of another subtype, if the hierarchy allows one, should throw and leave both flows as they were. For the timestamp, the case of 1000 followed by 900 pins down that the emitted value always replaces the stored one.

@@ -3,8 +3,8 @@
  * given collector always runs the same branch. The branches start stylus handwriting, replace
  * estimate state, request or post refreshes, forward to a channel, update progress, store a
  * timestamp, invoke a stored action, submit a query, or map a result to screen and dialog state.
- * State updates use compareAndSet loops that retry when another writer changed the flow between
- * the read and the set.
+ * State updates are plain assignments: every new value is built from the emitted value alone, never
+ * from the one the flow held before, so there is nothing to merge and the last writer wins.
  */
 package unnamed
 
@@ -41,16 +41,10 @@
                 // unchanged.
                 if (result is LoadedState) {
                     val state = (target as EstimateStateHolder).state
-                    var current: EstimateState
-                    var estimate: EstimateFigures
-                    // Retries until no concurrent writer changed the value in between; the
-                    // previous state is discarded, not merged.
-                    do {
-                        current = state.value as EstimateState
-                        // The new state copies only the id and the two values into a fresh
-                        // EstimateFigures.
-                        estimate = result.data as EstimateFigures
-                    } while (!state.compareAndSet(current, EstimateState(EstimateFigures(estimate.id, estimate.primaryValue, estimate.secondaryValue))))
+                    val estimate = result.data as EstimateFigures
+                    // The previous state is discarded, not merged. The new state copies only the
+                    // id and the two values into a fresh EstimateFigures.
+                    state.value = EstimateState(EstimateFigures(estimate.id, estimate.primaryValue, estimate.secondaryValue))
                 }
             }
             2 -> {
@@ -82,14 +76,9 @@
                 val snapshot = value as EstimateSnapshot
                 val holder = target as EstimateTimestampHolder
                 val timestampFlow = holder.lastUpdated as MutableStateFlow<Long>
-                var newTimestamp: Long
-                var current: Long
-                // The snapshot's timestamp replaces the current one whatever its value; the loop
-                // retries only when the flow changed between the read and the set.
-                do {
-                    current = timestampFlow.value
-                    newTimestamp = snapshot.metadata.timestamp
-                } while (!timestampFlow.compareAndSet(current, newTimestamp))
+                // The snapshot's timestamp replaces the current one whatever its value, even when
+                // the current one is newer.
+                timestampFlow.value = snapshot.metadata.timestamp
             }
             7 -> {
                 ((target as ActionHolder).value as suspend (Any?) -> Any?).invoke(value)
@@ -113,37 +102,44 @@
                 val result = value as ResultState
                 val model = target as ResultScreenModel
                 val screenState = model.screenState
-                var failed: Boolean
-                var next: ScreenState
-                var current: ScreenState
-                do {
-                    current = screenState.value as ScreenState
-                    failed = result is ErrorState
-                    // The failure flag is kept after the loop so the dialog below shows the error
-                    // only for ErrorState and is cleared for every other state.
-                    next = if (failed) {
-                        StatusScreenState(2)
-                    } else if (result is LoadingState) {
-                        StatusScreenState(3)
-                    } else if (result is LoadedState) {
-                        // Only the two values reach the screen; the estimate's id is dropped.
-                        val estimate = result.data as EstimateFigures
-                        ContentScreenState(estimate.primaryValue, estimate.secondaryValue)
-                    } else {
-                        // A ResultState subtype other than failed, loading or loaded ends
-                        // collection with an exception.
-                        throw NoWhenBranchMatchedException()
-                    }
-                } while (!screenState.compareAndSet(current, next))
+                // An unknown ResultState subtype throws here, before either flow is written.
+                screenState.value = toScreenState(result)
                 // Set after the screen state, so an observer can see the new screen state before
                 // the dialog changes.
                 val dialog = model.dialog
-                do {
-                    // Declared inside the loop body yet usable in the while condition, as Kotlin
-                    // allows for do-while.
-                    var currentDialog = dialog.value as DialogState?
-                } while (!dialog.compareAndSet(currentDialog, if (failed) DialogState(ErrorMessage(R.string.ui_unknown_error_title, R.string.ui_unknown_error_text)) else null))
+                dialog.value = toDialogState(result)
             }
         }
     }
+
+    /**
+     * Picks the screen for a result. It depends on the result alone and writes no state, so the
+     * caller decides when the screen is published.
+     */
+    private fun toScreenState(result: ResultState): ScreenState {
+        return when (result) {
+            is ErrorState -> StatusScreenState(2)
+            is LoadingState -> StatusScreenState(3)
+            is LoadedState -> {
+                // Only the two values reach the screen; the estimate's id is dropped.
+                val estimate = result.data as EstimateFigures
+                ContentScreenState(estimate.primaryValue, estimate.secondaryValue)
+            }
+            // A ResultState subtype other than failed, loading or loaded ends collection with an
+            // exception.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Picks the dialog that goes with a result: the unknown-error message for ErrorState, and null
+     * for every other state, which clears a dialog left over from an earlier failure.
+     */
+    private fun toDialogState(result: ResultState): DialogState? {
+        return if (result is ErrorState) {
+            DialogState(ErrorMessage(R.string.ui_unknown_error_title, R.string.ui_unknown_error_text))
+        } else {
+            null
+        }
+    }
 }
